The arbiter tests describe it as running one OCR task at a time, but nothing checks that directly. The worker is only ever held so that a queue can build up behind it. An arbiter that started a second task while the first was suspended could go unnoticed, and two recognitions would then compete for memory and processor time.

Please cover this promise. Tasks that suspend midway must not overlap, including when they belong to different owners, and a more urgent task must wait until the one already running has ended. The existing checks should stay as they are.

The class comment says that the arbiter runs one task at a time, takes the lowest priority value first and breaks ties first-in first-out. That is three promises, and the first one carries the other two, because an order only means something if a task finishes before the next one begins. The helper `occupyWorker` already leans on this: its task completes `started` and then suspends in `gate.await()`, and it is assumed to hold the worker all that time. The assumption deserves a check of its own.

The gap lies in what a test can observe. A task that leaves a single entry in a list shows when it ran relative to the others, but not whether it was still running when the next one began. Suppose a faulty arbiter starts a second task as soon as the first one suspends. With one entry per task, the list can read first, second, third, which is exactly what a correct arbiter gives. If each task records its start and its end with a suspension between them, the same fault gives something like "first starts", "second starts", "first ends", and the comparison fails.

So I want a small helper, `recordSpan`, that adds a start entry, pauses and adds an end entry. The pause is a parameter that defaults to a 20 ms `delay`. The default suits tasks that only need to leave a window in which another could slip in, while a test that must control the moment of release can pass its own block. A counter of running tasks with a recorded maximum would also detect overlap, but a list of starts and ends says which tasks collided, and it checks the order with the same assertion.

The first case covers tasks that suspend. It holds the worker with `occupyWorker`, queues "first", "second" and "third" at `VIEWPORT_CURRENT`, and then opens the gate. Since the priorities are equal, the class comment's tie rule fixes the order, and the expected list is each start followed directly by its own end: six entries for three tasks. The middle task belongs to a different owner. An arbiter that serialised tasks per owner only would pass with a single owner, and would let "second" start beside "first" here.

The second case covers urgency. Priority should decide who goes next, not interrupt whoever is already running. A `SUPPORT_SAMPLE` task records its start, signals `started` and waits at the gate, and then a `TTS_BLOCKING` task is submitted. The test looks at the list before it opens the gate and expects only "sample starts". After the gate opens, the list must continue with "sample ends", "tts starts" and "tts ends". An arbiter that let the urgent task run at once would already have "tts starts" in second place at the first check.

That first check needs a moment in which a wrong arbiter could act, so I put a `delay(50)` before it. The wait is one-sided: a correct arbiter cannot fail because of it however slow the machine is, since the sample task cannot pass the gate until the test opens it. A faulty arbiter on a very slow machine could slip past the early check, and the final comparison is a second chance to catch it. Every wait for a result stays inside the 5-second `withTimeout`, so a stuck worker ends in a failure rather than a hang.

The lists are wrapped in `Collections.synchronizedList`, because the tasks probably run on a different thread from the test. In the second case "sample starts" is added before `started` completes, so once the test has passed `started.await()` that entry is certain to be in the list.

Apart from the `delay` import, the class comment should spell out what one at a time covers, namely a suspended task and a more urgent arrival, so that the promise and the cases match. `occupyWorker` keeps its signature and its body, so every test that calls it gets the same task as before.

@@ -7,6 +7,7 @@
 
 import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -15,12 +16,22 @@
 import org.junit.Test
 import org.readium.r2.streamer.parser.pdf.ocr.PdfOcrTaskArbiter.Priority
 
-/** The OCR task arbiter: one task at a time, lowest priority value first, ties first-in first-out. */
+/**
+ * The OCR task arbiter: one task at a time, even while that task is suspended or a more urgent one
+ * arrives; lowest priority value first, ties first-in first-out.
+ */
 class PdfOcrTaskArbiterTest {
 
     /** Submits a task that holds the worker until [gate] completes. */
     private fun occupyWorker(owner: Any, gate: CompletableDeferred<Unit>, started: CompletableDeferred<Unit>) =
         PdfOcrTaskArbiter.submit(owner, Priority.SUPPORT_SAMPLE) { started.complete(Unit); gate.await() }
+
+    /** Records the start and the end of a task in [order], suspending in [pause] between the two. */
+    private suspend fun recordSpan(order: MutableList<String>, name: String, pause: suspend () -> Unit = { delay(20) }) {
+        order += "$name starts"
+        pause()
+        order += "$name ends"
+    }
 
     @Test
     fun queuedTasksRunByPriorityThenInSubmissionOrder() = runBlocking {
@@ -47,6 +58,50 @@
         // The tasks were submitted as sample, current-1, tts, current-2, backward; they run by
         // priority, and the two VIEWPORT_CURRENT tasks keep their submission order.
         assertEquals(listOf("tts", "current-1", "current-2", "backward", "sample"), order)
+    }
+
+    @Test
+    fun tasksThatSuspendNeverOverlapEvenAcrossOwners() = runBlocking {
+        val owner = Any()
+        val other = Any()
+        val gate = CompletableDeferred<Unit>()
+        val started = CompletableDeferred<Unit>()
+        occupyWorker(owner, gate, started)
+        withTimeout(5_000) { started.await() }
+
+        val order = Collections.synchronizedList(mutableListOf<String>())
+        val handles = listOf("first" to owner, "second" to other, "third" to owner).map { (name, taskOwner) ->
+            PdfOcrTaskArbiter.submit(taskOwner, Priority.VIEWPORT_CURRENT) { recordSpan(order, name) }
+        }
+        gate.complete(Unit)
+        withTimeout(5_000) { handles.forEach { it.result.await() } }
+
+        // Each end directly follows its own start, so no task began while another was suspended.
+        assertEquals(
+            listOf("first starts", "first ends", "second starts", "second ends", "third starts", "third ends"),
+            order,
+        )
+    }
+
+    @Test
+    fun aMoreUrgentTaskWaitsForTheRunningOneToEnd() = runBlocking {
+        val owner = Any()
+        val gate = CompletableDeferred<Unit>()
+        val started = CompletableDeferred<Unit>()
+        val order = Collections.synchronizedList(mutableListOf<String>())
+        val sample = PdfOcrTaskArbiter.submit(owner, Priority.SUPPORT_SAMPLE) {
+            recordSpan(order, "sample") { started.complete(Unit); gate.await() }
+        }
+        withTimeout(5_000) { started.await() }
+
+        val tts = PdfOcrTaskArbiter.submit(owner, Priority.TTS_BLOCKING) { recordSpan(order, "tts") }
+        // Leaves time for the urgent task to start, which it must not do while the gate is closed.
+        delay(50)
+        assertEquals(listOf("sample starts"), order)
+        gate.complete(Unit)
+        withTimeout(5_000) { sample.result.await(); tts.result.await() }
+
+        assertEquals(listOf("sample starts", "sample ends", "tts starts", "tts ends"), order)
     }
 
     @Test
